A price tile that is populated more than once keeps leftovers from what it showed before. After a token-gated space, an ordinary plan still appears in the space's link colour, at the token-gated text size and with the token-required label. Switching a tile to free can likewise leave "starting at" or token-required beside the free label.

A tile should reflect only what it was last given, while a colour or size that a caller assigned itself must survive. Token-gated bundles and single plans should also carry the token-required label, as spaces already do. Otherwise users read wrong price information.

The populate methods on `PriceTileModel` write different sets of fields. `populateFromSpace` writes `textColor`, `showStartingAtText` and `showTokenRequired` before it hands over to `setAmountFromPlan`. `populateFromBundle` and `populateFromPlan` write only `showStartingAtText` and then do the same. Whatever a method does not write keeps its earlier value, and the file's own header comment says that a reused instance can carry over `textColor`, `textSize` and `showTokenRequired`.

Reuse is a realistic case here. `PriceModel` holds one `PriceTileModel` in a mutable property and calls `setAmountFree`, `populateFromBundle` and `populateFromPlan` on it. I have not confirmed how often a single instance is populated twice, but the API allows it and nothing in the class protects against it. The companion factories always start from a fresh instance, so a space tile made by `createFromSpace` has no leftovers of its own.

A concrete sequence shows the defect. I populate a tile from a space whose suggested plan is paid and token-gated, with the type "month_year", and then call `populateFromPlan` with a paid plan that is not token-gated. Under the present lines `showStartingAtText` correctly becomes false, and the amount, currency and interval are those of the new plan. However, `textColor` is still the space's link colour, `textSize` is still 3 and `showTokenRequired` is still true. The tile therefore describes an ordinary price as one that needs a token.

`setAmountFree` has a similar gap. If the tile was last populated from a dual-plan bundle with a paid plan, `showStartingAtText` is true, and `setAmountFree` clears only the currency and the interval before it sets the label. The result is "starting at" next to the free label. Its comment states that the flags and `textSize` are left alone, but for a caller that uses the method to switch the whole tile to free, that is the wrong outcome.

There is also a gap that does not depend on reuse. A fresh tile populated from a token-gated bundle gets `textSize` 3 and the amount text that includes its interval, yet `showTokenRequired` stays at its default of false. Only the space path looks at `isTokenGated` for that flag. The header says that each populate method decides both flags, so I treat the space behaviour as the intended one and apply it to bundles and single plans as well.

The obvious repair is to reset `textColor` and `textSize` to their defaults at the start of every populate method. I don't want that, because both are public mutable properties. A caller may well assign its own size or colour and then populate from a plan, and today that value survives an ordinary plan. A blunt reset would replace one kind of wrong look with another, and it would do so for callers that are correct today.

Instead I keep the values that the model derives apart from the values that are assigned to it. Two private nullable properties, `spaceTextColor` and `amountTextSize`, hold the link colour and the size that the amount form asks for. The getters of `textColor` and `textSize` return the derived value when there is one and the backing field otherwise. Setting the derived value to null then brings back whatever was there before, whether that is the default or a caller's choice.

The setters need care too. Today, a caller that assigns `textSize` after populating from a token-gated plan gets its own size, because the last write wins. If the getter always preferred the derived value, that assignment would silently have no effect. So each setter stores the value and also clears the matching derived one. The next token-gated plan or space applies its own look again, which is also how the last write behaves now.

For the populate methods I add one private step, `showPlan`, which always writes the link colour, both flags and the amount. The link colour parameter defaults to null, so the bundle and plan paths drop an earlier space's colour simply by not passing one. Each public method is left with the decision that really differs between them, namely when "starting at" shows. That condition stays as it is in all three, including the rule that a free plan in a dual bundle gives false.

The amount forms get the same treatment. In `setAmountFromPlan` the token-gated branch is the only one that touches `textSize`, and this is why the 3 outlives the plan it belongs to. I route all three branches through a private `applyAmount`, which writes the amount, the currency, the interval and the size together. Its defaults are the empty strings and no size, so a form states only what is special about it and can't forget to clear the rest. The value 3 becomes a named constant, since it now appears as an argument.

One case constrains the structure. A space plan that is both free and token-gated shows the free label today, because the free check runs first, but it also has `showTokenRequired` set to true. If `setAmountFromPlan` went on calling `setAmountFree`, and that method now cleared the flags, this combination would lose its label. The free branch therefore applies the label directly and leaves the flags alone, and only the public `setAmountFree` clears them. With the shared step, a free and token-gated bundle or single plan now gets the flag as well, in line with spaces.

`setAmountFree` called from outside becomes a complete state of its own: it has no link colour, no labels, no currency or interval, and no token-gated size. It still keeps a colour or size that the caller assigned. The one thing to check is whether some caller sets `showStartingAtText` before calling `setAmountFree` and expects it to stay. That seems unlikely for a free price, and setting the flag afterwards still works.

With these lines, the sequence from before ends with `textColor` back at its default, `textSize` at 0 and `showTokenRequired` false, while the amount, currency and interval are the plan's own as they are now. If the caller had assigned `textSize` 2 at the very start, the tile would read 3 while the token-gated space is shown and 2 after the ordinary plan, where today it stays at 3. The property names and types do not change, so code that reads or assigns them compiles as before.

Tests should pin the transitions rather than single calls: a token-gated space followed by an ordinary plan, a paid dual-plan bundle followed by `setAmountFree`, and a token-gated plan followed directly by `setAmountFromPlan` with an ordinary one. A second group should assign `textSize` and `textColor` before and after a populate call and check which value is read. Two more cases matter: a fresh token-gated bundle must report `showTokenRequired` as true, and a free, token-gated space must show the free label and still keep that flag.

@@ -4,8 +4,9 @@
  * plan to setAmountFromPlan. That method picks one of three amount forms: the free label, a
  * token-gated amount that already includes its interval, or a plain amount with separate currency
  * and interval. The companion factories build a fresh instance and run a single populate path.
- * Fields a path does not touch keep their earlier values, so a reused instance can carry over
- * textColor, textSize and showTokenRequired.
+ * An instance can be reused: each populate path replaces the flags, link colour and token-gated
+ * text size of the one before, while a textColor or textSize assigned by a caller is kept
+ * underneath and shows again once no space or token-gated plan overrides it.
  */
 package com.syrino.android.features.payments.data
 
@@ -20,14 +21,32 @@
 
 class PriceTileModel {
 
+    /** Link colour of the space on show; overrides textColor until another path clears it. */
+    private var spaceTextColor: MNColor? = null
+
+    /** Text size the current amount form asks for; overrides textSize until the form changes. */
+    private var amountTextSize: Int? = null
+
     /**
-     * Default colour; only populateFromSpace replaces it, with the space theme's link colour.
+     * The space theme's link colour while a space shows, otherwise the default or the colour last
+     * assigned. Assigning a colour drops the link colour.
      */
     var textColor: MNColor = ifDarkLight(MNColor.black, MNColor.semantic_placeholder)
+        get() = spaceTextColor ?: field
+        set(value) {
+            field = value
+            spaceTextColor = null
+        }
     /**
-     * Stays 0 unless a token-gated plan sets it to 3.
+     * TOKEN_GATED_TEXT_SIZE while a token-gated amount shows, otherwise 0 or the size last
+     * assigned. Assigning a size drops the token-gated one.
      */
     var textSize: Int = 0
+        get() = amountTextSize ?: field
+        set(value) {
+            field = value
+            amountTextSize = null
+        }
     var showStartingAtText = false
     var showTokenRequired = false
 
@@ -47,60 +66,77 @@
      * bundle whose chosen plan is paid, so a free plan in a dual bundle gives false.
      */
     fun populateFromBundle(bundle: BundleThinData, plan: PlanData = bundle.suggestedPlan) {
-        this.showStartingAtText = bundle.isDualPlan && plan.isPaid
-        setAmountFromPlan(plan)
+        showPlan(plan, showStartingAt = bundle.isDualPlan && plan.isPaid)
     }
 
     fun populateFromPlan(plan: PlanData) {
-        this.showStartingAtText = false
-        setAmountFromPlan(plan)
+        showPlan(plan, showStartingAt = false)
     }
 
     fun populateFromSpace(space: OwnableSpace) {
-        textColor = space.theme.getLinkColor()
-
         val suggestedPlanBundlePlanType = space.suggestedPlanBundlePlanType
         val suggestedPlan = space.suggestedPlan
 
         // True only for a paid plan whose bundle type is "month_year" or counts as multiple; any
         // other type string, null included, compares false.
-        showStartingAtText = suggestedPlan.isPaid && ("month_year" == suggestedPlanBundlePlanType
+        val showStartingAt = suggestedPlan.isPaid && ("month_year" == suggestedPlanBundlePlanType
                 || space.isSuggestedPlanBundleTypeMultiple)
 
-        showTokenRequired = suggestedPlan.isTokenGated
-
-        setAmountFromPlan(suggestedPlan)
+        showPlan(suggestedPlan, showStartingAt, linkColor = space.theme.getLinkColor())
     }
 
     /**
-     * Clears currency and interval so that only the localized free label shows; the flags and
-     * textSize are left as they are.
+     * Shared by all populate methods, so that each of them replaces everything an earlier one set.
+     * Without a linkColor the tile falls back to its own textColor.
+     */
+    private fun showPlan(plan: PlanData, showStartingAt: Boolean, linkColor: MNColor? = null) {
+        spaceTextColor = linkColor
+        showStartingAtText = showStartingAt
+        showTokenRequired = plan.isTokenGated
+        setAmountFromPlan(plan)
+    }
+
+    /**
+     * Shows only the localized free label: clears currency, interval and both flags, and drops the
+     * link colour and text size that an earlier space or token-gated plan brought along.
      */
     fun setAmountFree() {
-        currencyCode = ""
-        planInterval = ""
-        amount = MNString.fromStringRes(R.string.free)
+        spaceTextColor = null
+        showStartingAtText = false
+        showTokenRequired = false
+        applyAmount(MNString.fromStringRes(R.string.free))
     }
 
     /**
      * Branch order matters: the free check runs first, so a plan that is both free and token-gated
-     * shows as free.
+     * shows as free. The flags and the colour are left as they are.
      */
     fun setAmountFromPlan(plan: PlanData) {
         if (plan.isFree()) {
-            setAmountFree()
+            // Not setAmountFree(), which would also clear the flags chosen for this plan.
+            applyAmount(MNString.fromStringRes(R.string.free))
         } else if (plan.isTokenGated) {
-            textSize = 3
-            amount = plan.buildPriceAmountWithIntervalText()
             // Currency and interval are cleared because the interval is already part of the amount
             // text.
-            currencyCode = ""
-            planInterval = ""
+            applyAmount(plan.buildPriceAmountWithIntervalText(), formTextSize = TOKEN_GATED_TEXT_SIZE)
         } else {
-            amount = plan.buildPriceAmountText()
-            currencyCode = plan.currency
-            planInterval = plan.interval
+            applyAmount(plan.buildPriceAmountText(), plan.currency, plan.interval)
         }
+    }
+
+    /**
+     * Writes every field of an amount form at once; what a form does not pass is cleared.
+     */
+    private fun applyAmount(
+        amount: MNString,
+        currencyCode: String = "",
+        planInterval: String = "",
+        formTextSize: Int? = null
+    ) {
+        this.amount = amount
+        this.currencyCode = currencyCode
+        this.planInterval = planInterval
+        amountTextSize = formTextSize
     }
 
     /**
@@ -111,6 +147,8 @@
     }
 
     companion object {
+        private const val TOKEN_GATED_TEXT_SIZE = 3
+
         /**
          * With JvmOverloads, Java callers also get an overload that takes just the bundle and uses
          * its suggested plan.
